In the routine edit view model, several writes to the UI state go through an atomic update but ignore the value that the update hands them. The day and time editors read the state flow again, several times per call, and the load paths run an update although they simply overwrite the state. This makes it hard to see which writes depend on the previous state. We want each edit to be worked out from one consistent routine, and plain replacements to read as such. Results, exceptions and messages must stay as they are.

The state lives in `_routineUiState`, a `MutableStateFlow`, and each write I am concerned with goes through `update`. That function exists for read-modify-write: it passes the current value to the lambda, and stores the result only if the value has not changed in the meantime. If it has changed, the lambda runs again. None of the lambdas here uses the value it is given, so the call promises something that the body does not do.

The misuse takes two forms. In `setDefaultRoutineState` and `setLoadedRoutineState` the new state does not depend on the old one at all, so `update` is just a long way to write an assignment. In `updateDayOfWeek` and `updateTime` the new state does depend on the old one, but the lambda fetches it by calling `getRoutineState()`, which reads `routineUiState.value` afresh. The comment in `updateDayOfWeek` even has to explain that the day list does not come from the lambda argument.

The repeated reads are the more awkward half. Checking a day calls `getRoutineState()` twice in one run of the lambda: once to build `days` and once for the `copy`. Replacing a time in `updateTime` calls it four times: for the range check, for the mutable list, for the old key and for the final `copy`. A reader has to convince himself that all these reads see the same routine, and nothing in the lambda itself guarantees that.

I should not overstate this as a lost-edit bug. If another write lands between two of those reads, the compare step in `update` normally notices that the value differs from the one it started with, and the lambda runs again. What the retry cannot undo is an exception thrown inside the lambda. If the list shrinks between the range check and the `[index].key` lookup, the lookup throws before `update` gets the chance to reject the stale result. The editors are probably all called from the main thread, so this is mostly theoretical, but code that works from one value does not raise the question.

The fix for the editors is to compute from the value that `update` passes in. `getRoutineState` already holds the unwrapping rule: it returns `state.data` for Success and otherwise throws `IllegalStateException` with "state is not success". I want to keep that rule in one place, so I give the function a `state` parameter whose default is `routineUiState.value`. A call without arguments then still means the current routine, and `registerRoutine`, which reads the routine for the repository call, can stay as it is.

On top of that I add a small private `updateRoutine` that takes a function from `RoutineState` to `RoutineState`. It unwraps the value given by `update`, applies the function and wraps the result in `UiState.Success`. Both editors need exactly these steps, and with the helper each body only says how the routine changes. I could instead name the lambda argument in each editor and unwrap it there, but that would repeat the unwrapping and the Success wrapper in both, and the next editor could easily slip back to reading the flow.

For the load paths I considered keeping `update` for uniformity and decided against it. When the old value is irrelevant, assigning `value` says so directly, while `update` suggests a dependency that is not there. A `MutableStateFlow` treats equal values the same way in both forms, so collectors see no difference. Once these writes are assignments, an `update` on this flow signals that the previous routine matters.

`setDefaultRoutineState` gains a little more than brevity. Its lambda also assigns `initialRoutineState` and calls `LocalTime.now()`, and a lambda given to `update` may run more than once. Today a second run would build another default and overwrite the snapshot. The snapshot of the last run would still match the published state, so the outcome is right, but a side effect in a retryable lambda is a trap. As straight code in the coroutine, the default is built once, the snapshot is set, and then the state is published. That order is worth keeping, because the snapshot should be ready before anyone sees the state.

Take an example for the day editor. The routine has no weekdays and the single time 09:41, and `updateDayOfWeek(DayOfWeek.MONDAY, true)` is called. Under the present lines the first `getRoutineState()` gives the empty day collection, `days` becomes just Monday, and a second `getRoutineState()` supplies the object that is copied. Under the new lines `routine` is that same routine, `days` is again just Monday, and `routine.copy` yields Monday with 09:41. The published state is equal in both cases, but only one read stands behind it.

For the time editor, take the times 08:00 and 12:00 and a call with 07:30 at index 0. Both versions pass the range check, replace the first entry, keep its key and publish 07:30 and 12:00. The new lines take the size, the mutable copy and the key from a single local `times`. With index 3 on the same list, both versions fail the first `require` with "selected index (3) is out of range (0, 2)". The condition and the message now use the same list by construction.

The order of failures has to hold as well. When the state is not Success, the present `updateTime` throws from `getRoutineState()` while it evaluates the range, so before either `require` can fail. With `updateRoutine` the unwrapping happens before the function is called, so a non-Success state still gives the `IllegalStateException`, whatever the index is. There is also an odd corner: a null time with an index equal to the list size passes both checks and then fails in `removeAt`. That stays as it is, since changing which exception a caller gets is not part of this work.

The function passed to `updateRoutine` can still be run again by `update`, and I say so in its comment so that nobody puts a side effect into it. The two editors are fine in this respect: they leave the routine they receive unchanged and return a new routine. Two comments need attention too. The one on `getRoutineState` claims that every editor reads the current value through it, and the one in `updateDayOfWeek` describes the ignored argument. Both would become false, so I rewrite them.

In `setLoadedRoutineState` the error and network-error branches become plain assignments of `getServerErrorState(resource)` and `getNetworkErrorState(resource)`. The expected type at the assignment is the same `UiState<RoutineState>` that the lambda had to return, so I expect no type trouble there. The remark about failures replacing the whole UI state moves up with the assignment and is still accurate, because an editor called on an error state throws. No public function changes its signature, and Hilt constructs the view model through the constructor, which I leave alone.

Tests should pin behaviour rather than structure. I would cover checking and unchecking a day, then appending, replacing and removing a time, with an assertion that a replaced entry keeps its key. The out-of-range message and the refusal of a time at index 5 belong there too, as does the `IllegalStateException` when an editor runs on an error state. For the load paths, one test each for the success, server-error and network-error outcomes is enough to show that the assignments publish what they should.

@@ -91,12 +91,25 @@
     )
 
     /**
-     * Every editor reads the current value through this, so each of them throws unless a routine
-     * has been shown.
-     */
-    private fun getRoutineState() = when (val state = routineUiState.value) {
+     * Returns the routine held by [state], which is the current value unless one is passed.
+     * Throws if that state is not Success.
+     */
+    private fun getRoutineState(
+        state: UiState<RoutineState> = routineUiState.value
+    ) = when (state) {
         is UiState.Success -> state.data
         else -> throw IllegalStateException("state is not success")
+    }
+
+    /**
+     * Every editor changes the routine through this, so each of them throws unless a routine has
+     * been shown. [transform] may run again if another write gets in first, so it must work only
+     * from the routine it receives and have no side effects.
+     */
+    private fun updateRoutine(transform: (RoutineState) -> RoutineState) {
+        _routineUiState.update { state ->
+            UiState.Success(transform(getRoutineState(state)))
+        }
     }
 
     init {
@@ -115,14 +128,12 @@
         // The default has no weekdays and a single time at the current minute, e.g. 09:41:27
         // becomes 09:41.
         viewModelScope.launch(Dispatchers.IO) {
-            _routineUiState.update {
-                val defaultState = RoutineDto(
-                    dayOfWeek = emptyList(),
-                    routineTimes = listOf(LocalTime.now().truncatedTo(ChronoUnit.MINUTES))
-                ).toRoutineState()
-                initialRoutineState = defaultState
-                UiState.Success(defaultState)
-            }
+            val defaultState = RoutineDto(
+                dayOfWeek = emptyList(),
+                routineTimes = listOf(LocalTime.now().truncatedTo(ChronoUnit.MINUTES))
+            ).toRoutineState()
+            initialRoutineState = defaultState
+            _routineUiState.value = UiState.Success(defaultState)
         }
     }
 
@@ -134,19 +145,15 @@
             onSuccess = { routine ->
                 val state = routine.toRoutineState()
                 initialRoutineState = state
-                _routineUiState.update { UiState.Success(state) }
+                _routineUiState.value = UiState.Success(state)
             },
             onError = {
-                _routineUiState.update {
-                    // Server and network failures replace the whole UI state, so the editors
-                    // cannot run until initRoutine succeeds again.
-                    getServerErrorState(resource)
-                }
+                // Server and network failures replace the whole UI state, so the editors
+                // cannot run until initRoutine succeeds again.
+                _routineUiState.value = getServerErrorState(resource)
             },
             onNetworkError = {
-                _routineUiState.update {
-                    getNetworkErrorState(resource)
-                }
+                _routineUiState.value = getNetworkErrorState(resource)
             }
         )
     }
@@ -218,15 +225,14 @@
      *   - [isChecked] true 선택, false 해제
      */
     fun updateDayOfWeek(dayOfWeek: DayOfWeek, isChecked: Boolean) {
-        // The day list comes from the current value rather than the lambda argument, so a
-        // non-Success state throws here.
-        _routineUiState.update {
+        // A non-Success state throws before the lambda runs.
+        updateRoutine { routine ->
             val days = if (isChecked) {
-                getRoutineState().dayOfWeek + dayOfWeek
+                routine.dayOfWeek + dayOfWeek
             } else {
-                getRoutineState().dayOfWeek - dayOfWeek
-            }
-            UiState.Success(getRoutineState().copy(dayOfWeek = days))
+                routine.dayOfWeek - dayOfWeek
+            }
+            routine.copy(dayOfWeek = days)
         }
     }
 
@@ -240,15 +246,16 @@
     fun updateTime(time: LocalTime?, index: Int) {
         // Example with times [08:00, 12:00]: index 2 with 18:00 appends, index 0 with 07:30
         // replaces the first, and null with index 1 removes 12:00.
-        _routineUiState.update {
+        updateRoutine { routine ->
+            val times = routine.routineTimes
             // The index may equal the list size, which means append.
             require(
-                index in 0 .. getRoutineState().routineTimes.size
-            ) { "selected index ($index) is out of range (0, ${getRoutineState().routineTimes.size})" }
+                index in 0 .. times.size
+            ) { "selected index ($index) is out of range (0, ${times.size})" }
             // A non-null time at index 5 would be a sixth entry, so it is rejected.
             require(time == null || index != MAX_ROUTINE_TIMES) { "can't add more than $MAX_ROUTINE_TIMES times" }
 
-            val editedTimeList = getRoutineState().routineTimes.toMutableList().apply {
+            val editedTimeList = times.toMutableList().apply {
                 if (time == null) {
                     removeAt(index)
                 } else if(index == size) {
@@ -258,7 +265,7 @@
                     set(
                         index = index,
                         element = RoutineState.RoutineTime(
-                            key = getRoutineState().routineTimes[index].key,
+                            key = times[index].key,
                             time = time
                         )
                     )
@@ -266,7 +273,7 @@
             }.toImmutableList()
             // Each call builds a new immutable list, so the changed state no longer equals the
             // snapshot.
-            UiState.Success(getRoutineState().copy(routineTimes = editedTimeList))
+            routine.copy(routineTimes = editedTimeList)
         }
     }
 
